Message cards show only a calendar date, so several messages from the same day cannot be told apart by when they arrived. Cards for messages from today should show the time of day instead. Older messages should keep the date they show now.

When a card is bound, the message's Date goes through DateFormat.getDateInstance(), gets " | " in front and lands in mDate. That format has no time part, so every message from one day ends up with the same text. For today's messages this is least useful: the reader already knows the date and wants to know whether a message came this morning or a few minutes ago.

I decide per message with DateUtils.isToday and show only the time when it returns true. Putting date and time together on every card would also work, but it lengthens a small line that shares its row with the type label, judging by the separator, and the hour of a weeks-old message matters little. For the time itself I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a java.text time instance, because it takes a context and follows the user's 12 or 24 hour setting. The older branch keeps getDateInstance(), so its text does not change.

Take a US English device set to the 12 hour clock, on March 5, 2024. Messages from 9:05 and 14:30 that day both read " | Mar 5, 2024" at present. With the change they read roughly " | 9:05 AM" and " | 2:30 PM". A message from March 4 reads " | Mar 4, 2024" both before and after.

The day boundary is local midnight in the device's time zone, so a message from 23:59 yesterday shows its date even if it is minutes old. A card bound just before midnight keeps its time until it is bound again, which I accept for a list like this. A test should pin down one message from today, one from just before local midnight, and the separator in both cases. The comment at the top says each card shows the date, so it needs to mention the time as well.

@@ -3,8 +3,8 @@
  * inflates the list layout and creates its adapter in onCreateView. The adapter's constructor
  * starts a background load of all messages. When the load finishes, the adapter swaps in the
  * result and refreshes the list, or reveals the empty view if nothing came back. Each bound card
- * shows the sending app's label and icon, a type badge, the date, an optional large picture, and a
- * tap action that starts the message's intent.
+ * shows the sending app's label and icon, a type badge, the date or, for a message from today, the
+ * time, an optional large picture, and a tap action that starts the message's intent.
  */
 package com.teltario.userfeedback.fragment;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +210,16 @@
             }
 
             Date date = message.getTime();
-            // Formats the date in the default style of the device locale and puts " | " in front
-            // of it.
-            String dateString = " | " + DateFormat.getDateInstance().format(date);
+            // A message from today shows its time, following the user's 12 or 24 hour setting. Any
+            // other message shows its date in the default style of the device locale.
+            String when;
+            if (DateUtils.isToday(date.getTime())) {
+                when = DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                when = DateFormat.getDateInstance().format(date);
+            }
+            // Either text gets " | " in front of it.
+            String dateString = " | " + when;
             holder.mDate.setText(dateString);
 
             MessageType type = message.getMessageType();
